Every compass reading that reaches the location controller is applied to the live marker's rotation as it comes. Small back-and-forth changes in the readings therefore make the location arrow tremble, and the marker is redrawn for turns nobody can see. The map's owner should be able to say how many degrees the heading must change before the marker turns again. Slow turns must still be followed, and north must not count as a big jump. After a mode switch or a re-enable, the first reading must count. Without this setting, every reading is applied as today.

Today onSensorChanged takes values[0], logs it, and hands it to overlay.setRotation whenever a live marker exists. Nothing sits between the reading and the marker, so the marker is turned as often as readings arrive, however little they differ. Heading sensors probably report small fluctuations even when the device lies still, and each of them becomes a visible twitch and a call into the map's marker.

I want a step in degrees that the owner sets on the controller, much as it already hands over a listener and a style. The default is 0, and the test for skipping is strictly "difference smaller than the step". No difference is below 0, so a controller that nobody configures applies every reading just as it does now. A negative step acts the same way. The debug line stays ahead of the check, so skipped readings are still logged.

The comparison has to be against the angle last given to the marker, not against the last reading received. If I compared neighbouring readings, a slow turn in small increments would never pass the step and the arrow would stick. With a step of 5 and readings 10, 12, 14, 16, the present lines turn the marker four times. The new lines apply 10, skip 12 and 14 because they are 2 and 4 away from 10, and apply 16 because it is 6 away. A difference of exactly 5, such as 10 followed by 15, is applied.

Angles wrap, so a plain subtraction is wrong around north. Going from 359 to 1 is a turn of 2 degrees, yet the raw difference is 358. I reduce the absolute difference modulo 360 and take the shorter way round when it exceeds 180, which gives 2. With a step of 5 the marker stays at 359, where today it is moved to 1. A following 4.5 is 5.5 degrees from 359 and is applied.

Remembering the applied angle brings one hazard: the memory can stop matching the marker. A mode switch may turn the marker back to 0. If the last applied angle were 40 and the next reading 41, a step of 5 would skip it and leave the arrow at 0. I therefore forget the angle on every real mode change, using NaN as "nothing applied yet". Doing it for all modes is simpler than repeating it per case, and costs at most one extra rotation.

The same applies when the marker itself goes away, since a new one has not been turned yet. Both clear and updateEnabled go through unregisterSensor, so that is the one spot to forget the angle, ahead of the null check so that it happens even when there is no sensor manager. An angle is also recorded only when a marker actually receives it. A reading that arrives while no marker is live leaves no trace and cannot suppress the first one that matters.

I considered low-pass filtering the readings instead. That would make the arrow lag and show angles the sensor never reported, while a step keeps every shown angle a real reading. I also leave the step out of what clear resets, because it is a preference like the mode and not state tied to a marker; the header description has to say so. A step above 180 can never be reached, so the marker would stop after its first reading, and the method's description states that. The existing handler has a PatchProxy entry with its own identifier; I do not invent one for the new methods, and whether they need one still has to be checked.

Tests should pin down that with the default each reading reaches the marker, including repeated equal ones. With a step of 5 they should cover the slow turn above, the exact boundary, and the crossing of north in both directions. They should also show that the first reading after a mode change is applied even when it is close to the previous one, and likewise after disabling and enabling again with a fresh marker.

@@ -4,8 +4,9 @@
  * applyOptions first switches the mode, undoing what the old mode left behind, then pushes the
  * style into the live overlays or, if they are absent, into fresh option objects.
  * setEnabled(false) removes the live overlays, notifies the listener and drops the sensor manager,
- * while clear resets everything except the mode. Sensor readings arrive through onSensorChanged
- * and rotate the live marker.
+ * while clear resets everything except the mode and the rotation step. Sensor readings arrive
+ * through onSensorChanged and rotate the live marker, unless they are closer to the angle applied
+ * last than the rotation step.
  */
 package com.meituan.qcs.android.map.model;
 
@@ -82,6 +83,15 @@
 
     private SensorManager sensorManager;
 
+    /**
+     * Smallest heading change in degrees that turns the marker; 0 applies every reading.
+     */
+    private float rotationStep;
+    /**
+     * Last sensor rotation given to the live marker, NaN when the next reading must be applied.
+     */
+    private float appliedRotation = Float.NaN;
+
     public LocationController(@NonNull QcsMap map) {
         if (PatchProxy.isSupport(new Object[]{map}, this, redirector, false, "00fae5ac493aaa75b13265f552cf1b8f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{map}, this, redirector, false, "00fae5ac493aaa75b13265f552cf1b8f");
@@ -143,6 +153,17 @@
         this.enabled = enabled;
         this.context = context;
         updateEnabled(enabled);
+    }
+
+    /**
+     * Sets how far the heading must move away from the angle applied last before the marker is
+     * turned again. The setting survives {@link #clear()}.
+     *
+     * @param degrees step in degrees; 0 or less applies every reading, and above 180 only the
+     *                first reading is applied
+     */
+    public void setRotationStep(float degrees) {
+        rotationStep = degrees;
     }
 
     /**
@@ -227,6 +248,9 @@
             default:
                 break;
         }
+
+        // The cleanup above may have turned the marker back to 0, so the next reading must count.
+        appliedRotation = Float.NaN;
 
         // Assigned last, so the cleanup above still sees the old value. synchronized keeps two
         // concurrent switches from interleaving cleanup and assignment.
@@ -322,6 +346,8 @@
             PatchProxy.accessDispatch(new Object[0], this, redirector, false, "188e663c70c00cfccb9af399dc718eee");
             return;
         }
+        // The marker is gone by now, and a new one has not been rotated yet.
+        appliedRotation = Float.NaN;
         // The null check turns a second call into a no-op, which matters because both clear and
         // updateEnabled call this method.
         if (sensorManager != null) {
@@ -343,12 +369,25 @@
         }
         float[] values = event.values;
         SensorManager manager = sensorManager;
-        // values[0] is applied directly as the marker rotation, and the reading is dropped when no
-        // marker is live.
+        // values[0] is used unchanged as the marker rotation. The reading is dropped when no marker
+        // is live or when it is within the rotation step.
         float rotation = values[0];
         MapLog.logDebug("onSensorChanged: " + rotation);
-        if (overlay != null) {
+        if (overlay != null && !isWithinRotationStep(rotation)) {
             overlay.setRotation(rotation);
-        }
+            appliedRotation = rotation;
+        }
+    }
+
+    private boolean isWithinRotationStep(float rotation) {
+        if (Float.isNaN(appliedRotation)) {
+            return false;
+        }
+        // Measured the shorter way round, so 359 and 1 are 2 degrees apart.
+        float delta = Math.abs(rotation - appliedRotation) % 360f;
+        if (delta > 180f) {
+            delta = 360f - delta;
+        }
+        return delta < rotationStep;
     }
 }
